Rows in the home page sections are rebound on every refresh, but a reused row can keep a video marker, time or description from the item it showed before. A later sub-item without pictures also looks for fields its row layout probably does not have. Each row should show only its own item, without crashing.

Section rows are built once and rebound on every getView. Because each position below 30 is its own view type, a refresh after mListData changes hands the same row objects back with new data. The binding still assumes a fresh row. For row 0, the video marker common_item_image_video_bg is only ever switched to VISIBLE and never back. The no-picture branch sets only the image, title and hits, so item_posttime and item_description keep the text of whatever item was bound there earlier.

The no-picture branch also ignores which row it is filling. It always looks up homepage_sub_item_img, homepage_sub_item_title and views_news. For i > 0 the row is inflated from homepage_pic_item, and the branch with pictures only ever touches homepage_top_title in those rows, so those ids are probably absent there. findViewById then returns null and setText throws.

So the no-picture case has to split on the row index, like the branch with pictures does. For i == 0 it rebinds every field of the small-item row: an empty image path, the title, the posttime through DateUtil.getSubTime, the hits as they are bound today, the description, and a hidden video marker. For later rows it sets only homepage_top_title. In the branch with pictures, the marker's visibility follows the vodid check in both directions instead of only turning it on. I keep the bare hits text in the no-picture case so its visible format stays as it is. A full rewrite of the binding block would achieve the same, but it is a much wider change than the two faulty spots need. The comment that describes what each kind of sub-item gets has to be updated to match.

Example: sub-item 0 first has pictures and vodid "12". After a refresh it has an empty vodid. Today the marker stays visible, and with the fix it is GONE. Example: sub-item 2 has no pictures. Today the row probably crashes on a null TextView, and with the fix it shows its title in homepage_top_title. A test should bind a section twice with changed data and check the marker, time and description of row 0. It should also bind a later sub-item without pictures.

@@ -159,10 +159,10 @@
 				boolean shown = i < mListData.get(position - 1).getListdata().size();
 				holderSecond.mListItem.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
 				if (!shown) continue;
-				// A sub-item with pictures fills row 0 with its first picture, title, time, hit
-				// count ("阅读量:" prefix) and description; later rows with pictures get only their
-				// title. A sub-item without pictures gets an empty image path, its title and its
-				// hits.
+				// Row 0 always gets its sub-item's title, time, hit count and description, with the
+				// first picture and a "阅读量:" prefix on the hits when the sub-item has pictures,
+				// or an empty image path and the bare hits when it has none. Later rows get only
+				// their title, with or without pictures.
 				if(mListData.get(position - 1).getListdata().get(i).getPic().size()>0){
 					if(i==0){
 						ImageUtil.displayImageLarge(mListData.get(position - 1).getListdata().get(i).getPic().get(0),
@@ -172,19 +172,25 @@
 						((TextView)holderSecond.mListItem.get(i).findViewById(R.id.item_posttime)).setText(DateUtil.getSubTime(mListData.get(position - 1).getListdata().get(i).getPosttime()));
 						((TextView)holderSecond.mListItem.get(i).findViewById(R.id.views_news)).setText("阅读量:"+mListData.get(position - 1).getListdata().get(i).getHits());
 						((TextView)holderSecond.mListItem.get(i).findViewById(R.id.item_description)).setText(mListData.get(position - 1).getListdata().get(i).getDescription());
-						// Shows the video marker when the sub-item has a non-null, non-empty
-						// vodid.
-						if(mListData.get(position - 1).getListdata().get(i).getVodid()!=null&&mListData.get(position - 1).getListdata().get(i).getVodid().length()>0){
-							holderSecond.mListItem.get(i).findViewById(R.id.common_item_image_video_bg).setVisibility(View.VISIBLE);
-						}
+						// Shows the video marker only when the sub-item has a non-null, non-empty
+						// vodid, and hides it otherwise so a reused row does not keep it.
+						boolean isVideo = mListData.get(position - 1).getListdata().get(i).getVodid()!=null&&mListData.get(position - 1).getListdata().get(i).getVodid().length()>0;
+						holderSecond.mListItem.get(i).findViewById(R.id.common_item_image_video_bg).setVisibility(isVideo ? View.VISIBLE : View.GONE);
 					}else{
 						((TextView)holderSecond.mListItem.get(i).findViewById(R.id.homepage_top_title)).setText(mListData.get(position - 1).getListdata().get(i).getTitle());
 					}
-				}else{
+				}else if(i==0){
+					// The row may still hold an earlier item, so every field is rebound and the
+					// video marker hidden.
 					ImageUtil.displayImageLarge("", 
 							(ImageView)holderSecond.mListItem.get(i).findViewById(R.id.homepage_sub_item_img));
 					((TextView)holderSecond.mListItem.get(i).findViewById(R.id.homepage_sub_item_title)).setText(mListData.get(position - 1).getListdata().get(i).getTitle());
+					((TextView)holderSecond.mListItem.get(i).findViewById(R.id.item_posttime)).setText(DateUtil.getSubTime(mListData.get(position - 1).getListdata().get(i).getPosttime()));
 					((TextView)holderSecond.mListItem.get(i).findViewById(R.id.views_news)).setText(mListData.get(position - 1).getListdata().get(i).getHits());
+					((TextView)holderSecond.mListItem.get(i).findViewById(R.id.item_description)).setText(mListData.get(position - 1).getListdata().get(i).getDescription());
+					holderSecond.mListItem.get(i).findViewById(R.id.common_item_image_video_bg).setVisibility(View.GONE);
+				}else{
+					((TextView)holderSecond.mListItem.get(i).findViewById(R.id.homepage_top_title)).setText(mListData.get(position - 1).getListdata().get(i).getTitle());
 				}
 			}
 		}
